When contacts are uploaded and one of them cannot be turned into JSON, the request quietly leaves it out and sends the rest. The server then answers for fewer contacts than were passed, and nobody is told that one was missing. A null entry in the list fails with a bare NullPointerException that gives no context. Instead, building the request should fail as soon as any contact cannot be sent. The failure should be an IllegalArgumentException whose message says which contact (by position, out of how many) failed and why. A partial upload should never look like a complete one.

Right now `getExtension` walks the contact list, calls `toJSON(true)` on each one and puts the result into a `JSONArray`. It wraps each call in a try block whose `catch (JSONException ignored)` is empty. The comment above that call even admits the effect: the array can be shorter than the input, so three contacts with one failure send two. Nothing records which contact was dropped or why. The request still goes out, and the server stores the contacts it received. Whatever code reads the `Response` then gets a `mappingIds` map with fewer ids than it sent, and no hint that this is a client-side problem rather than a server one.

A null element in the list is handled differently, and no better. `contact.toJSON(true)` is called on null, which throws a NullPointerException from inside the static helper. The stack trace points into `getExtension` but does not say which index was null or how long the list was.

I want both cases to stop the upload before anything is sent, with a message that pins down the offending element. Throwing from `getExtension` means the constructor throws, because `getExtension(contacts)` is evaluated as an argument to `super(...)`. That is the earliest point, and it happens before any request object can be queued. I pick IllegalArgumentException because the bad input is the argument the caller passed. The original JSONException goes in as the cause, so its own stack and message are not lost.

I considered the other route the file suggests: reporting the problem through `onResponseWithError` and the error dialog, the way server failures are handled. That does not fit. At this point no request exists and no `GetRequest` can be handed to the listener. There is also no error code to pass to `ErrorDialogs.showErrorDialog`, and inventing one would mix a programming error with a server reply. Counting the skipped contacts and still sending the rest would keep the partial upload, which is exactly the problem.

To keep the two messages consistent, I add a small private helper that builds the text from the request key, the index, the list size and a short description of the problem. For three contacts where the second throws a JSONException with message "JSONObject["id"] not found", the present code sends an array of two objects and reports nothing. The new code throws an IllegalArgumentException with the message: Cannot send updateContacts: contact at index 1 of 3 could not be converted to JSON: JSONObject["id"] not found. The JSONException is its cause. For a list of [a, null], the present code fails with a NullPointerException that has no message. The new code fails with: Cannot send updateContacts: contact at index 1 of 2 is null.

I keep the enhanced for loop and track the index with a counter, rather than switching to `get(index)`. That way a linked list passed by a caller is not walked repeatedly. The null-list and empty-list cases stay as they are: the check `if (contacts != null)` is untouched, and both still send an empty array under the `contacts` key. The key, the `toJSON(true)` argument and the shape of the extension map do not change, so the server sees the same payload whenever every contact converts. The response side is not touched.

Callers notice one thing: constructing `UpdateContacts` can now throw IllegalArgumentException where it used to succeed with a shortened list, or throw a NullPointerException. The contact edit screen probably builds its list from contacts it has just edited and that convert cleanly, so in normal use nothing changes there. That still has to be checked if any caller relies on partial uploads. I document the exception on the constructor. I also rewrite the comment inside the loop and the header comment that describes `getExtension`, since the old wording about contacts being left out would now be false.

A test should pin down three cases. First, a list whose contacts all convert still yields an array of the same length, in order. Second, a contact whose `toJSON` throws makes the constructor throw IllegalArgumentException, with the index and size in the message and the JSONException as its cause. Third, a null element yields the "is null" message at the right index. It is also worth asserting that a null list still constructs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of contacts as a JSON array under "contacts" and reads back which ids the server
  * stored and which it does not know. getExtension converts each contact with toJSON(true) before
- * super is called. The Response listener walks the reply's "contacts" and "nonExistingContactIds"
+ * super is called; a null contact or one whose toJSON throws fails the constructor with an
+ * IllegalArgumentException that names its position, so no partial list is ever sent. The Response
+ * listener walks the reply's "contacts" and "nonExistingContactIds"
  * arrays and passes a map and a list to the abstract onResponse. Errors show the dialog unless
  * onResponseWithError returns true or the request was canceled.
  */
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * @param contacts contacts to upload; null sends an empty array
+     * @throws IllegalArgumentException if a contact is null or cannot be converted to JSON
+     */
     public UpdateContacts(List<Contact> contacts, Response response) {
         super(REQUEST_KEY, null, getExtension(contacts), null, response.getResponseListener());
     }
@@ -66,19 +72,28 @@
         JSONArray jsonArray = new JSONArray();
         // A null list sends an empty array rather than failing, and an empty list does the same.
         if (contacts != null) {
+            int index = 0;
             for (Contact contact : contacts) {
+                // A contact that cannot be sent fails the whole request instead of being left out,
+                // so the array always has as many entries as the input list.
+                if (contact == null)
+                    throw new IllegalArgumentException(describeFailure(index, contacts.size(), "is null"));
                 try {
-                    // A contact whose toJSON throws is left out without notice, so the array can
-                    // be shorter than the input list; for example, three contacts with one failure
-                    // send two.
                     jsonArray.put(contact.toJSON(true));
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(describeFailure(index, contacts.size(),
+                            "could not be converted to JSON: " + e.getMessage()), e);
                 }
+                index++;
             }
         }
         Map<String, Object> extension = new HashMap<>();
         extension.put(RequestKey.CONTACTS.getKey(), jsonArray);
         return extension;
+    }
+
+    private static String describeFailure(int index, int size, String problem) {
+        return "Cannot send " + REQUEST_KEY + ": contact at index " + index + " of " + size + " " + problem;
     }
 
     public static abstract class Response {
